When the product detail request fails, the reply has a ResultCode other than 1, or the record cannot be bound, the page stays blank or half-filled and gives no sign of the problem. The user has no way to reload it except leaving and coming back. On such a page, tapping the comment, specification, discount, packing or service sections still opens those screens, but they receive an empty product entity. The page should tell the user when loading has failed and let them reload it or leave. The sections should not open until the product has fully loaded.

Right now bindProductInfo starts the request, and its callback passes the reply straight to bindProductData. That method wraps everything in a try with an empty catch and does real work only inside the ResultCode == 1 branch. Any other result code ends the method without a trace. A missing or malformed body makes the JSONObject constructor throw, and the empty catch swallows it. A runtime failure partway through binding is swallowed the same way. The progress dialog closes and the user is left with the bare layout, with nothing to act on.

The partial case is worse than the blank case. getMapFromJSONObject reads Iscod with a throwing getter. When Iscod is absent, the map lacks Isscarebuying and everything after it, while ProductName, Price and SalePrice are already in. bindProductData then sets the image, the struck-through market price and the title. It reaches the cast of Productmap.get("Isscarebuying") to Integer, gets null, and unboxing it in the comparison with 1 throws a NullPointerException. The catch swallows that too. The result is a page with a title and a price but no sale price, no gifts and no working cart button, and nothing says that anything went wrong.

The five section listeners in onCreate fire regardless of load state. After such a failure, productInfoEntity is still the empty instance created at field initialisation, because setProductInfoMap is never reached. Tapping the specification section sends that empty entity to ProductInfoSpecifica, which reads it back with getSerializable("ProductInfo") and most probably has nothing useful to show. The field's own comment admits this: a sub-screen opened before the data arrives gets the empty entity.

I want one explicit notion of "the product is loaded" and a single place that reacts when it is not. I'll add a boolean field, productLoaded, that starts false. It becomes true only as the last statement of the ResultCode == 1 branch, after the cart button has been configured. Any exception anywhere in binding skips that assignment. After the try/catch, bindProductData checks the flag and calls a new showLoadFailed method if it is still false. That covers a non-1 result code, an unparsable body and a mid-bind failure with one check. The existing catch block stays as it is, instead of being repeated at every early exit.

showLoadFailed uses showMessageBox, the same ActivityBase helper the page already calls after adding to the cart, with the same "温馨提示" title. "重试" calls bindProductInfo(productNo) again with the field, so the request is the one onCreate made. "返回" calls finish() without setResult. The parent therefore gets RESULT_CANCELED, and ProductInfo's own onActivityResult shows that a cancel does not unwind a parent page. Leaving a failed page behaves exactly like pressing back.

I considered putting the retry prompt in the onCallBack of the ServiceInvoder inside bindProductInfo. But the callback cannot tell whether binding worked. Only bindProductData knows whether it reached the end, so the decision belongs there. I also considered a second flag for "request in flight", so the sections could show a "please wait" hint during loading. I'm dropping it. asynCallServiceWithProgressDialog probably shows a modal dialog, so the sections can't be tapped mid-load anyway. And if ServiceInvoder ever fails without calling back, such a flag would stay set forever and block the retry path. With one flag, the worst case is a retry prompt the user can dismiss.

For the sections, I'll route all five listeners through one helper, openSubScreen(target, actionType). If productLoaded is false, it calls showLoadFailed and returns. Otherwise it builds the intent, attaches bundleStr(actionType) and calls startActivityForResult with actionType as the request code. Today every listener already uses the same number for both: comment and specification use 0, and discount, packing and service use 1, 2 and 3. So the helper keeps every request code and every bundle exactly as now. The comment above the listeners stays true, and I'll extend it to say the entries stay closed until the product has loaded. Putting the guard into each of the five anonymous listeners would mean five copies of the same check. The helper also lets the small indentation differences between those listeners disappear.

A retry after a partial bind has to be safe to repeat. Two things in bindProductData accumulate state. llProductPresents.addView appends a new PresentListUserControl on every pass. If a first attempt got as far as the gifts and then failed at the SalePrice parse, a retry would show the gift list twice. I'll call removeAllViews on llProductPresents just before addView. The bonus line is the other one: the else branch sets txtProductPerBoun to GONE, and nothing ever makes it visible again. If one attempt hides it and a later attempt qualifies for bonus, the text would be set on an invisible view. I'll set it VISIBLE in the branch that fills it. The image listener and the button listener are replaced with setOnClickListener, so a second pass just overwrites them.

The cart button also needs a look. Its out-of-stock path disables it, and nothing re-enables it. But that path sits after setProductInfoMap and involves nothing that can throw, so when it runs the pass completes and productLoaded becomes true. No retry follows a disabled button. The same holds for the GONE branch on a non-positive sale price. Both are legitimate final states, not failures.

Here is a concrete case: a reply of {"ResultCode":0}. Today getInt("ResultCode") returns 0, the branch is skipped, nothing is caught and nothing is shown. Tapping "comment" then opens ProductInfomationComment with actionType 0 and an empty entity. With the change, productLoaded is still false after the try, so the dialog appears. Tapping "comment" after dismissing it brings the dialog back instead of opening the screen.

A second case is a record without Iscod, with SalePrice 99 and PdtQty 5. Today the title and market price appear, the NullPointerException on isScareBuying is swallowed, and the sale price label keeps its layout text. The cart button stays as laid out, so it is probably still tappable but has no listener. With the change, the same partial fill happens, then the failure dialog appears, and the sections refuse to open. If the server sends a complete record on retry, the whole page binds, the gift area holds one list, and productLoaded becomes true.

Several comments become false and need rewording. The productInfoEntity javadoc should say the sub-screens cannot open before loading finishes. The comment in bindProductInfo should say failures lead to a retry offer rather than an unfilled page. The bindProductData javadoc should say that a non-1 code or an exception now marks the page not loaded and prompts a reload. The bundleStr javadoc can stay, because it is still true. I'm not touching getMapFromJSONObject, bundleStr's keys or the map contents handed to the cart, since the sub-screens and CartInfo rely on them.

A test should pin down several things. A ResultCode of 0 and an unparsable body both lead to the dialog and leave productLoaded false. A section tap in that state opens no activity. A full record sets productLoaded and lets each section start its screen with the same request code and actionType as before. Two consecutive binds leave exactly one child in llProductPresents. A bind that hides the bonus line and a later bind with UserBonus 5 and IsUseBonus 1 leave the line visible with "150 分".

@@ -66,10 +66,15 @@
     String TuanId = "";
     String ScareId = "";
     /**
-     * Empty until bindProductData succeeds, so a sub-screen opened before the data arrives
-     * receives this empty entity.
+     * Empty until bindProductData succeeds. The sub-screens only open once productLoaded is true,
+     * so none of them receives this empty entity.
      */
     ProductInfoEntity productInfoEntity = new ProductInfoEntity();
+    /**
+     * Set only when bindProductData has bound the whole record; a failed or partial load leaves
+     * it false and offers a reload through showLoadFailed.
+     */
+    boolean productLoaded = false;
 
 
     @Override
@@ -124,47 +129,53 @@
 
         // Each action type given to bundleStr matches its request code, and onActivityResult
         // ignores both. Comment and specification share 0, while discount, packing and service all
-        // open ProductInfomationService and differ only by actionType 1, 2 and 3.
+        // open ProductInfomationService and differ only by actionType 1, 2 and 3. openSubScreen
+        // keeps every entry closed until the product has loaded.
         llProductComment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-              Intent   intent = new Intent(ProductInfo.this, ProductInfomationComment.class);
-               intent.putExtras(ProductInfo.this.bundleStr(0));
-                startActivityForResult(intent,0);
+                openSubScreen(ProductInfomationComment.class, 0);
             }
         });
 
         llProductDisc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent   intent = new Intent(ProductInfo.this, ProductInfomationService.class);
-                intent.putExtras(ProductInfo.this.bundleStr(1));
-                startActivityForResult(intent,1);
+                openSubScreen(ProductInfomationService.class, 1);
             }
         });
 
         llProductPack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent   intent = new Intent(ProductInfo.this, ProductInfomationService.class);
-                intent.putExtras(ProductInfo.this.bundleStr(2));
-                startActivityForResult(intent,2);
+                openSubScreen(ProductInfomationService.class, 2);
             }
         });
 
         llProductService.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(ProductInfo.this, ProductInfomationService.class);
-                intent.putExtras(ProductInfo.this.bundleStr(3));
-                startActivityForResult(intent,3);
+                openSubScreen(ProductInfomationService.class, 3);
             }
         });
 
         llProductSpecifica.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent   intent = new Intent(ProductInfo.this, ProductInfoSpecifica.class);
-                intent.putExtras(ProductInfo.this.bundleStr(0));
-                startActivityForResult(intent,0);
+                openSubScreen(ProductInfoSpecifica.class, 0);
             }
         });
 
+    }
+
+    /**
+     * Starts a sub-screen for a result with bundleStr(actionType), using the action type as the
+     * request code. Before the product has loaded, the reload prompt is shown instead, so no
+     * sub-screen ever receives the empty entity.
+     */
+    private void openSubScreen(Class<?> target, int actionType) {
+        if (!productLoaded) {
+            showLoadFailed();
+            return;
+        }
+        Intent intent = new Intent(ProductInfo.this, target);
+        intent.putExtras(bundleStr(actionType));
+        startActivityForResult(intent, actionType);
     }
 
     /**
@@ -187,7 +198,7 @@
         int serviceCode = R.string.service_get_product_detail_code;
 
         // The callback hands the reply straight to bindProductData without checking the HTTP
-        // status; that method's catch-all swallows any failure and leaves the page unfilled.
+        // status; that method offers a reload whenever the reply cannot be fully bound.
         ServiceInvoder serviceInvoder = new ServiceInvoder(this, serviceCode, null,
                 getString(R.string.com_msg_loading)) {
             public void onCallBack(ResultInfo result) {
@@ -203,8 +214,9 @@
     }
 
     /**
-     * Fills the page only when ResultCode is 1; any other code, or any exception along the way,
-     * leaves the views as laid out.
+     * Fills the page only when ResultCode is 1. Any other code, or any exception along the way,
+     * leaves productLoaded false and offers a reload through showLoadFailed. It may run again on
+     * retry, so it clears or resets what an earlier partial pass left behind.
      */
     protected void bindProductData(ResultInfo resultInfo) {
         try {
@@ -265,6 +277,8 @@
                     // Each bonus unit is shown as 30 points worth 1 yuan; for example, UserBonus 5
                     // gives "150 分" with a deduction of 5元.
                     String strBond = "可使用积分：<font color='#ff0000'>" + (userbonds * 30) + " 分"+"（折抵金额：" + userbonds + "元）"+"</font>";
+                    // An earlier pass may have hidden the line, so show it again.
+                    txtProductPerBoun.setVisibility(View.VISIBLE);
                     txtProductPerBoun.setText(Html.fromHtml(strBond));
                 } else
                     txtProductPerBoun.setVisibility(View.GONE);
@@ -283,6 +297,8 @@
                 String productNo = (String) Productmap.get("ProductNo");
                 String isflag = (String) Productmap.get("AttachmentFlag");
                 PresentListUserControl layout = new PresentListUserControl(this, productNo, isflag);
+                // A retry after a partial pass must not show the gift list twice.
+                llProductPresents.removeAllViews();
                 llProductPresents.addView(layout);
 
                 //处理购物车显示
@@ -358,10 +374,41 @@
                         btnProductInfoCommit.setEnabled(false);
                     }
                 }
+                productLoaded = true;
             }
         } catch (Exception e) {
         }
 
+        // Anything short of a fully bound record, including a ResultCode other than 1, leaves
+        // productLoaded false and offers a reload.
+        if (!productLoaded) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the product could not be loaded. Retry requests the same productNo again;
+     * returning closes the page without a result, which a parent treats as a cancel.
+     */
+    private void showLoadFailed() {
+        DialogInterface.OnClickListener retryClickListener =
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindProductInfo(productNo);
+                    }
+                };
+
+        DialogInterface.OnClickListener backClickListener =
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                };
+
+        showMessageBox("温馨提示",
+                "商品信息加载失败，请检查网络后重试。", "重试",
+                retryClickListener,
+                "返回", backClickListener);
     }
 
     /**
